When a main device is connected, the parameter form gives its live preview a fixed share of the screen, and the user cannot change that. On a 400 by 800 dp phone the preview is 300 dp tall, which pushes the title and the input fields far down while the user is trying to type values. Let the user shrink the preview from a control on the preview itself, and bring it back the same way. The stream should stay visible when small, the form should still open at today's size, and the choice should survive rotation.

The preview height is worked out purely from the screen. widthHalf is three quarters of the screen width, heightHalf is 40% of the screen height, and minDp is the smaller of the two. Nothing the user does feeds into that calculation, so as long as the preview is shown it takes the same slice of the form. That is fine for checking the picture, but it is poor for typing parameters, because the title and the fields come after it.

A 400 by 800 dp screen shows the cost. There widthHalf is 300 and heightHalf is 320, so minDp is 300 and the 4:3 box is 300 dp tall and 400 dp wide. Held sideways, at 800 by 400 dp, widthHalf is 600 and heightHalf is 160, so the preview takes 160 dp of a screen that has only 400 dp of height to begin with. In both cases the user has no way to trade picture for form.

I want two sizes and no more: the present one, and a compact one at half the height. On the upright screen the compact height is 150 dp, and the 4:3 ratio makes it 200 dp wide, so everything below the preview moves up by 150 dp. On the sideways screen the height goes from 160 to 80 dp. Halving the computed value, rather than choosing a fixed compact height, keeps the result in proportion on small and large screens alike. I keep the existing minimum as fullHeight and let minDp be either that or half of it, so minDp remains the value that decides how tall the box is.

Hiding the preview completely would free more space, but I decide against it. UniStreamView would leave the composition and would probably have to start its stream again when it came back, and the control would lose the place it sits on. With a smaller box the same UniStreamView call stays composed and simply fills less space through fillMaxSize.

Making the whole preview tappable is tempting because it needs no extra element. However, UniStreamView takes onZoomChanged and onZoomMinCalculated, so it probably handles touches of its own, and I would be relying on it to let taps through. Nothing would tell the user that the tap exists either. A small toggle in the top end corner, placed after UniStreamView in the box so that it is drawn above it, receives its own touches and is visible. It covers only that corner, so the rest of the preview keeps whatever touch behaviour it has.

For the control I use FilledIconToggleButton from Material 3, the library that already supplies the sheet and the text. It carries the checked state and the toggle semantics, so I do not have to assemble a clickable box by hand. White on translucent black should stay readable over both dark and bright frames, whereas a theme colour might vanish into one of them. I pass the same container colour for the checked and unchecked states, because the arrow already shows the state: it points up when a press shrinks the preview and down when a press enlarges it.

The flag has to live outside the block that draws the preview, next to showSheet. If it were created beside the box, it would be forgotten whenever the device disconnects and the box leaves the composition. It also cannot use plain remember as showSheet does, because the comment there says that such a flag is lost on rotation. Rotating is exactly when screen height becomes scarce, so losing the choice then would be irritating. rememberSaveable can store a Boolean state without a custom saver. showSheet itself keeps its present behaviour, since an open sheet is a separate question.

The default is false, which makes minDp equal to fullHeight, so the form opens with the preview height it has today. The signature of renderParametersView does not change either. When there is no main device, the toggle is not composed, because it sits inside the preview box.

One limit remains with accessibility. A screen reader gets the toggle role and its state, but the only text in the button is an arrow. A proper spoken label should be a translated string resource, which belongs with the other strings and can be added separately. I would rather leave that open than put an English phrase into the code.

A Compose UI test should pin down four things with a main device present. On a 400 by 800 dp configuration the preview starts at 300 dp tall. One press brings it to 150 dp, and a second press restores 300 dp. After a press, recreating the saved state keeps the compact size. Finally, with mainDeviceFlow holding null, no toggle exists. It is also worth checking on a real device that the stream surface follows the size change cleanly, since that depends on UniStreamView.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledIconToggleButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,6 +71,9 @@
     // remember keeps the flag across recompositions, but it is not saved across configuration
     // changes such as rotation, so an open sheet closes then.
     val showSheet = remember { mutableStateOf(false) }
+    // The preview size is the user's choice, so it is saved across rotation. It is held here and
+    // not beside the preview box, so it also outlasts a device that disconnects and returns.
+    val compactPreview = rememberSaveable { mutableStateOf(false) }
     // One float serves as dp padding and as the corner radius handed to ModifierExtensions.
     val standardPadding = 16f
     val modifier = Modifier
@@ -86,8 +92,10 @@
         val widthHalf = ((3.0f * boxWidth.value) / 4.0f).dp
         val heightHalf = (0.4f * boxHeight.value).dp
         // Only the preview height is bounded. For a 400 by 800 dp screen, widthHalf is 300,
-        // heightHalf is 320 and minDp is 300, so the 4:3 box is 300 dp tall and 400 dp wide.
-        val minDp = minOf(widthHalf, heightHalf)
+        // heightHalf is 320 and fullHeight is 300, so the full 4:3 box is 300 dp tall and 400 dp
+        // wide. The compact preview halves that height, which makes it 150 dp tall and 200 dp wide.
+        val fullHeight = minOf(widthHalf, heightHalf)
+        val minDp = if (compactPreview.value) fullHeight / 2 else fullHeight
         if (mainDevices) {
             // The inner modifier centers the box and fixes its height to minDp. Because
             // aspectRatio matches the height constraint first, the width is derived from that
@@ -113,6 +121,12 @@
                     onZoomChanged = { _, _ -> },
                     onZoomMinCalculated = { },
                     scale = 1.0f
+                )
+                // Composed after the stream, so it is drawn above it and gets its own touches.
+                PreviewSizeToggle(
+                    compact = compactPreview.value,
+                    onCompactChange = { compactPreview.value = it },
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         }
@@ -193,3 +207,36 @@
         )
     }
 }
+
+/*
+ * Button laid over the stream preview that switches it between full and compact height. The arrow
+ * points up when a press shrinks the preview and down when a press enlarges it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreviewSizeToggle(
+    compact: Boolean,
+    onCompactChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // White on translucent black stays readable over dark and bright frames. Both states share
+    // the colors because the arrow alone shows which one is active.
+    val buttonBackground = Color.Black.copy(alpha = 0.4f)
+    FilledIconToggleButton(
+        checked = compact,
+        onCheckedChange = onCompactChange,
+        modifier = modifier,
+        colors = IconButtonDefaults.filledIconToggleButtonColors(
+            containerColor = buttonBackground,
+            contentColor = Color.White,
+            checkedContainerColor = buttonBackground,
+            checkedContentColor = Color.White
+        )
+    ) {
+        Text(
+            text = if (compact) "▼" else "▲",
+            color = Color.White,
+            style = UniTypography.textStyle(TextRole.BodySecondary)
+        )
+    }
+}
